When a checklist submission fails, the user has to start the submit dialog again from nothing. The checklist name, company, department and operator all come up blank, although the same text was entered moments earlier, and a driver on a weak connection may have to type it several times.

After an unsuccessful submission, the dialog should open with the text that was last submitted, still editable, and with submit available straight away. Once a submission succeeds, or the user goes back out of the checklist, the dialog should start empty as it does today. All four fields stay required.

The text the user types is not actually lost when a submission fails. `mCompanyName`, `mDepartment`, `mCheckListName` and `mOperator` are filled from the dialog just before `submit` runs, and they live on the fragment. The gap is in `complete`, which builds a new `MaterialDialog` on every call and never puts those values back into its inputs. The present comment says as much: the fields and the `allFill` mask start empty each time.

So the smallest useful feature is to treat those four fields as the remembered text. They are written when the user submits, copied into the next dialog, and emptied when they stop being wanted. I don't need a second set of draft variables, because the existing ones already hold exactly what was last submitted. Text typed into a dialog that is closed without submitting is still dropped, and I am content with that, since the need here is repeating a submission that did not go through.

The harder part is the submit button. Its state comes from `allFill`, a byte with one bit per input, and four separate `TextWatcher` objects maintain it. Each one clears its own bit with a mask such as 0xe or 0xd when its input becomes empty, sets the bit when there is text, and enables submit once the value reaches 0xf. The byte is therefore a second record of something the inputs already know, and it is correct only if every change to an input passes through the right watcher.

Prefilled text puts that arrangement under strain. Suppose the dialog is filled with "Morning", "Acme", "Freight" and "Lee" before the watchers are attached. `allFill` is still 0x0, so nothing enables submit. If the user then changes "Freight" to "Freight 2", only the department bit is set, the value becomes 0x4, and submit stays unavailable although all four inputs contain text.

Filling the inputs after attaching the watchers would work with the mask, because `setText` also triggers `afterTextChanged` and each call would set its bit. I don't want the feature to depend on that order, though, and it would keep four almost identical watchers that differ only in their constants. Asking the inputs directly whether they all have text gives the right answer for typed and prefilled text alike.

I therefore replace the mask with one local function, `refreshSubmitButton`. It checks that every input in `submitFields` is non-empty and sets both the enabled state and the background from that single result. One shared watcher calls it after any change, and `complete` calls it once more after the inputs are filled. That last call matters: since the watcher is attached only after prefilling, nothing else would bring the button into line with the initial text.

For typing, the rule stays what it is now. With "Morning", "Acme" and "Freight" entered one after another, the present mask goes through 0x1, 0x3 and 0x7, and submit stays off; entering "Lee" gives 0xf and turns it on. In the new code, `all` is false for the first three steps and true at the fourth. Clearing the company afterwards gives 0xd today and a false result in the new code, and both disable submit. Text consisting only of spaces counts as filled in both, because each tests for an empty string and does not trim.

For the retry case the results do differ. Today, after those same four values are submitted and the upload fails, the next dialog has four blank inputs and a mask of 0x0. In the new code it shows "Morning", "Acme", "Freight" and "Lee", and submit is enabled before the user touches anything. On a first visit the four fields are empty strings, so the inputs are blank and `refreshSubmitButton` disables submit explicitly.

Next is when to forget the text. `onSuccess` is the natural place, because after an accepted submission the dialog should open blank as it does today. The clearing has to come before the `isAdded` check, since otherwise a success that arrives while the fragment is detached would return early and keep the old text. By the time `onSuccess` runs, the JSON has already been built, so emptying the fields cannot affect that submission.

`handleOnBack` has to clear them too. Its purpose is to return the screen to its starting state, and `DashCamActivity` also calls it on the fragment directly. Popping the fragment probably discards the instance and its fields anyway, but this method already resets `checkList` and `isAllCheck` by hand without relying on that, so the remembered text should follow the same rule. With two places doing the same four assignments, a small helper, `clearSubmitFields`, is worthwhile.

Clearing on the way back introduces one hazard that I need to close. `submit` does its work in a coroutine on `Dispatchers.IO` and reads the four fields only when it calls `setData`. If `handleOnBack` ran between those two moments, the payload could go out with empty names. I copy the four values into locals before the coroutine starts and pass those locals to `setData`. `checkList` is still passed as the live list, so resetting it in the middle of a submission has the same effect as before, and I leave that alone.

A failed submission needs no handling of its own. The fields are emptied only by `clearSubmitFields`, which is called only from `onSuccess` and `handleOnBack`, so any other outcome leaves the text in place for the next dialog. The arguments to `setData` keep their order and their values, so the JSON for a given set of inputs is the same. Nothing is written to disk, so the text does not survive the process being killed, and I see no reason for it to.

The bitwise `and` and `or` imports from `kotlin.experimental` exist for the mask, so they go with it. A few comments also stop being true: the one saying the four fields are read only by `setData`, the ones describing the empty start and the mask, and the summary of what `handleOnBack` resets. They need to describe the new lifetime of the text, because that lifetime is now the part a later reader could easily get wrong.

A test should cover the sequence more than the helper. After an unsuccessful submission, the dialog should contain the four submitted strings with submit enabled, and clearing any one input should disable it until text is entered again. After `onSuccess`, including when the fragment is not added, and after `handleOnBack`, the dialog should open blank with submit disabled. It is also worth checking that a `handleOnBack` call made while a submission is being prepared does not blank the four names in its JSON.

@@ -62,8 +62,6 @@
 import java.util.TimeZone
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
-import kotlin.experimental.and
-import kotlin.experimental.or
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -105,8 +103,9 @@
     private var uploadStatus = 0
 
     /**
-     * These four fields are filled from the submit dialog just before submit runs and are read
-     * only by setData.
+     * These four fields are filled from the submit dialog just before submit runs. They are kept
+     * after a submission that did not succeed, so that complete can put the text back into the
+     * next dialog; clearSubmitFields empties them.
      */
     private var mCompanyName: String = ""
     private var mDepartment: String = ""
@@ -222,12 +221,23 @@
     }
 
     /**
+     * Forgets the text of the last submission, so the next submit dialog starts empty.
+     */
+    private fun clearSubmitFields() {
+        mCompanyName = ""
+        mDepartment = ""
+        mCheckListName = ""
+        mOperator = ""
+    }
+
+    /**
      * Restores the screen to its starting state so the next visit begins fresh. It rebuilds the
-     * items, clears every shared view-model field this screen uses, disables complete and returns
-     * to the main screen.
+     * items, forgets the submit dialog's text, clears every shared view-model field this screen
+     * uses, disables complete and returns to the main screen.
      */
     fun handleOnBack(){
         lifecycleScope.launch(Dispatchers.Main) {
+            clearSubmitFields()
             checkList.clear()
             isAllCheck.clear()
             initRvData()
@@ -271,17 +281,10 @@
 
     @SingleClick
     private fun complete() {
-        // A new dialog is built on every call, so its fields and the allFill mask start empty each
-        // time.
+        // A new dialog is built on every call. Its fields start with the text of the last
+        // submission if that did not succeed, and empty otherwise.
         val submitDialog = MaterialDialog(requireActivity())
             .customView(R.layout.dc_checklist_submit_dialog, scrollable = true, noVerticalPadding = true)
-        // allFill keeps one bit per dialog field: 0x1 for the checklist name, 0x2 for the company,
-        // 0x4 for the department and 0x8 for the operator. A non-empty field ORs in its bit, and
-        // an empty field ANDs with a mask that clears only that bit. Submit is enabled once the
-        // value reaches 0xf, the highest value it can take. For example, filling name and operator
-        // gives 0x9, adding company gives 0xb and adding department gives 0xf. Clearing company
-        // then gives 0xf and 0xd = 0xd, which disables submit.
-        var allFill =0x0.toByte()
 
         val submitCustomView = submitDialog.getCustomView()
         val ivClose = submitCustomView.findViewById<ImageView>(R.id.iv_close)
@@ -291,7 +294,19 @@
         val etOperator = submitCustomView.findViewById<EditText>(R.id.et_Operator)
         val btnSubmit = submitCustomView.findViewById<Button>(R.id.btn_submit)
 
-        etChecklistName.addTextChangedListener(object : TextWatcher {
+        val submitFields = listOf(etChecklistName, etCompanyName, etDepartment, etOperator)
+
+        // Submit is enabled only while all four fields have text. The fields themselves are asked,
+        // so text put back by code counts the same as typed text.
+        fun refreshSubmitButton() {
+            val allFilled = submitFields.all { it.text.isNotEmpty() }
+            btnSubmit.setEnabled(allFilled)
+            btnSubmit.setBackgroundResource(
+                if (allFilled) R.drawable.bg_button_enable else R.drawable.bg_button_unable
+            )
+        }
+
+        val fillWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -301,95 +316,19 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if(s.isEmpty()){
-                    // 0xe has every bit set except 0x1, so only the checklist-name bit is cleared.
-                    allFill = allFill and 0xe.toByte()
-                    btnSubmit.setEnabled(false)
-                    btnSubmit.setBackgroundResource(R.drawable.bg_button_unable)
-                }
-                else{
-                    allFill = allFill or 0x1.toByte()
-                    // Since 0xf is the largest reachable value, ">=" here behaves like equality
-                    // with all four bits set.
-                    if(allFill >= 0xf){
-                        btnSubmit.setEnabled(true)
-                        btnSubmit.setBackgroundResource(R.drawable.bg_button_enable)
-                    }
-                }
-            }
-        })
-        etCompanyName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if(s.isEmpty()){
-                    allFill = allFill and 0xd.toByte()
-                    btnSubmit.setEnabled(false)
-                    btnSubmit.setBackgroundResource(R.drawable.bg_button_unable)
-                }
-                else{
-                    allFill = allFill or 0x2.toByte()
-                    if(allFill >=0xf){
-                        btnSubmit.setEnabled(true)
-                        btnSubmit.setBackgroundResource(R.drawable.bg_button_enable)
-                    }
-                }
-            }
-        })
-        etDepartment.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if(s.isEmpty()){
-                    allFill = allFill and 0xb.toByte()
-                    btnSubmit.setEnabled(false)
-                    btnSubmit.setBackgroundResource(R.drawable.bg_button_unable)
-                }
-                else{
-                    allFill = allFill or 0x4.toByte()
-                    if(allFill >= 0xf){
-                        btnSubmit.setEnabled(true)
-                        btnSubmit.setBackgroundResource(R.drawable.bg_button_enable)
-                    }
-                }
-            }
-        })
-        etOperator.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if(s.isEmpty()){
-                    allFill = allFill and 0x7.toByte()
-                    btnSubmit.setEnabled(false)
-                    btnSubmit.setBackgroundResource(R.drawable.bg_button_unable)
-                }
-                else{
-                    allFill = allFill or 0x8.toByte()
-                    if(allFill >= 0xf){
-                        btnSubmit.setEnabled(true)
-                        btnSubmit.setBackgroundResource(R.drawable.bg_button_enable)
-                    }
-                }
-            }
-        })
+                refreshSubmitButton()
+            }
+        }
+
+        etChecklistName.setText(mCheckListName)
+        etCompanyName.setText(mCompanyName)
+        etDepartment.setText(mDepartment)
+        etOperator.setText(mOperator)
+        for (field in submitFields) {
+            field.addTextChangedListener(fillWatcher)
+        }
+        // The watcher was not attached while the text was put back, so the button is set once here.
+        refreshSubmitButton()
 
         ivClose.setOnClickListener {
                 submitDialog.dismiss()
@@ -433,6 +372,12 @@
 
     private fun submit() {
         newShowLoadingExt()
+        // Copied before the background work starts, because handleOnBack may clear the fields while
+        // this submission is still being prepared.
+        val companyName = mCompanyName
+        val department = mDepartment
+        val checkListName = mCheckListName
+        val operator = mOperator
         lifecycleScope.launch(Dispatchers.IO) {
             Timber.i("完成checklist")
             // The zip name uses a GMT timestamp to the second in the pattern yyyyMMdd_HHmmss,
@@ -472,7 +417,7 @@
                 Timber.tag("设备ID").d(DeviceID)
                 Timber.tag("zip MD5").d(zipMd5)
                 Timber.tag("zip MD5").d(fileLength.toString())
-                val dataJson = setData(mCompanyName,mDepartment,mCheckListName,mOperator,taskTime,DeviceID,checkList)
+                val dataJson = setData(companyName,department,checkListName,operator,taskTime,DeviceID,checkList)
                 Timber.tag("上传Data").d(dataJson)
 
                 // A result of 1 uploads the zip in parts with the JSON; a result of 2 uploads the
@@ -920,6 +865,8 @@
      * attached fragment.
      */
     fun onSuccess(mess: String) {
+        // Cleared before the attachment check, so accepted text never comes back in a later dialog.
+        clearSubmitFields()
         dismissLoading()
         if (!isAdded) return
         toast(getString(cn.dorvezo.lib_i18n.R.string.dc_checklist_submitSuccessfully))
